Some failures while refreshing OIDC tokens never reach the caller or leave too little to diagnose. An auth or server error that carries no response, or whose Content-Type names a charset the platform does not know, throws out of the error handling and no callback is called. If encoding the request body fails, the incomplete body is posted anyway. Timeouts and connection errors are reported without their cause being logged, and the status code is logged only when the error body parses. Every failure should end in a callback, an unusable charset name should not hide an expired token, and the log should say what went wrong.

The error listener is where a failed refresh becomes either an expired or a request-failed callback, so nothing in it may throw past its own catch clauses. Today two things can. It reads `error.networkResponse.data` as soon as the error is an `AuthFailureError` or a `ServerError`, and it passes whatever name the Content-Type header gives straight to `Charset.forName`. The only exceptions it catches are `UnsupportedEncodingException` and `JsonSyntaxException`, and neither covers these two cases.

The first case is a null `networkResponse`. Volley lets both error classes be constructed without a response, and then reading `data` throws a `NullPointerException`. The second case is more misleading, because the code seems prepared for it. `Charset.forName` does not throw `UnsupportedEncodingException`; it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. So the "Encoding error when refresh token" clause handles nothing that this block raises. In both cases the callback is skipped, and a caller waiting for an outcome probably waits forever, if the uncaught exception does not bring the app down first.

Take a status 400 reply with the header `application/json; charset=utf8mb4` and the body `{"error":"invalid_grant"}`. Under the present lines `Charset.forName("utf8mb4")` throws `UnsupportedCharsetException` and the listener exits without calling back. Under the new lines the name is logged, the body is decoded as UTF-8, Gson parses it, and status 400 leads to the expired callback. An `AuthFailureError` with a null `networkResponse` throws today; afterwards it is logged with its cause and ends in `onOidcTokensRequestFailed`.

For the charset I considered just catching `IllegalArgumentException` beside the JSON clause and reporting a failed request. That would guarantee a callback, but it would turn a genuine `invalid_grant` into something that looks temporary, and the caller would have no reason to ask the user to sign in again. The code already falls back to UTF-8 when the header names no charset, so treating an unusable name the same way is consistent. I put the decoding in `decodeErrorBody`, so the catch surrounds only the charset lookup and cannot swallow an unrelated `IllegalArgumentException` from the parsing. The dead encoding clause then goes away.

The null response needs no separate exit. If the listener enters the parsing block only when a response exists, every other error reaches the final `onOidcTokensRequestFailed` call. That same path already serves timeouts and lost connections, which today are reported without any trace of the cause. An `else` there logs the `VolleyError` itself, which covers the null response and the network errors with one message.

The status code is currently logged only once `oidcError` is non-null. An empty body, for which Gson returns null, or an HTML error page from a proxy therefore leaves no status in the log, although that is when it helps most. I read and log it before decoding. The line now precedes the body message instead of following it, and the variable remains in scope for the 400 through 409 decision, so the choice between expired and failed stays as it is.

The request body has a related gap. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the code logs a fixed sentence and still posts what has been built, possibly without the refresh token. The server could only reject such a request, and a 400 with a parsed error would then wrongly be taken for an expired token. Failing through the callback and returning is the honest result. UTF-8 is always available, so I expect this branch to stay practically unreachable, but it should not do harm if it runs.

Tests should pin down the listener. A 400 with `invalid_grant` and an unsupported charset must give exactly one expired callback, and so must one with a malformed charset name. An `AuthFailureError` and a `ServerError` without a response must each give exactly one request-failed callback, as must a `TimeoutError`. A 400 with an empty body should still count as a failed request. A body in a valid charset other than UTF-8, such as ISO-8859-1, should still be decoded with that charset.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.ServerError
@@ -62,9 +63,10 @@
                     }
                     data.append("&redirect_uri=${URLEncoder.encode(mRequesterId, Charsets.UTF_8.name())}")
                 } catch (e: UnsupportedEncodingException) {
-                    // The failure is only logged, and whatever part of the body was already built
-                    // is still sent.
-                    LH.oidcTokens.e("Failed to encode the data.")
+                    // An incomplete body must not be sent, so this ends as a request failure.
+                    LH.oidcTokens.e("Failed to encode the data: ", e)
+                    callback.onOidcTokensRequestFailed()
+                    return
                 }
 
                 // The request body carries the refresh token, so it is not logged
@@ -115,16 +117,14 @@
 
     private fun buildErrorListener(callback: OidcTokens.OidcCallback): Response.ErrorListener {
         return Response.ErrorListener { error ->
-            if (error is AuthFailureError || error is ServerError) {
+            // The response is null when the error was raised without a reply from the server.
+            val response: NetworkResponse? = error.networkResponse
+            if (response != null && (error is AuthFailureError || error is ServerError)) {
                 try {
-                    val bytes = error.networkResponse.data
-                    // The charset comes from the Content-Type header and falls back to UTF-8 when
-                    // the header names none.
-                    val charset = Charset.forName(HttpHeaderParser.parseCharset(
-                            error.networkResponse.headers,
-                            Charsets.UTF_8.name()
-                    ))
-                    val message = String(bytes, charset)
+                    // Logged before the body is read, so that it is known for unreadable bodies too
+                    val statusCode = response.statusCode
+                    LH.oidcTokens.e("Error Status Code:$statusCode")
+                    val message = decodeErrorBody(response)
 
                     LH.oidcTokens.e("Error when refresh token: $message")
 
@@ -132,8 +132,6 @@
                     // Malformed JSON throws and is caught below.
                     val oidcError = Provider.instance.gson.fromJson(message, OidcError::class.java)
                     if (oidcError != null) {
-                        val statusCode = error.networkResponse.statusCode
-                        LH.oidcTokens.e("Error Status Code:$statusCode")
                         // A parsed error with status 400 through 409 (for example 400 with
                         // invalid_grant) means the refresh token is no longer usable. A parsed
                         // error with status 500 skips this branch and ends as a request failure.
@@ -146,16 +144,32 @@
                         callback.onOidcTokensRequestFailed()
                         return@ErrorListener
                     }
-                } catch (e: UnsupportedEncodingException) {
-                    LH.oidcTokens.e("Encoding error when refresh token: ", e)
                 } catch (e: JsonSyntaxException) {
                     LH.oidcTokens.e("Malformed json error when refresh token: ", e)
                 }
+            } else {
+                LH.oidcTokens.e("Request error when refresh token: ", error)
             }
 
             // Any other error, or an error response that was not handled above
             callback.onOidcTokensRequestFailed()
         }
+    }
+
+    /**
+     * Decodes an error body with the charset from the Content-Type header. UTF-8 is used when the
+     * header names no charset, or one that is malformed or unsupported.
+     */
+    private fun decodeErrorBody(response: NetworkResponse): String {
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException
+            LH.oidcTokens.e("Unusable charset $charsetName in error response, using UTF-8: ", e)
+            Charsets.UTF_8
+        }
+        return String(response.data, charset)
     }
 
     private fun performRequest(
